The test fixture's grid builders can quietly hand back a grid that is not what their name promises. `fusionGrid` writes injectors from slot 0 upward straight over the catalyst once there are more injectors than the centre's index. `starGrid` always fills rows and columns 3..5, whether or not the centre slot lies in that block. In both cases a test would check a different recipe than intended and might still pass.

Each builder should always produce the layout it describes, and fail loudly when it cannot. Existing calls such as `fusionGrid(IRON_INGOT, GOLD_INGOT)` and `starGrid()` must keep giving the same grids.

Two static helpers build the input grids most tests feed to `RecipeLogic.find` and `ExtremePattern.encode`. Both rest on an assumption about where `RecipeLogic.CENTER` lies, and neither checks it.

`fusionGrid` first puts the diamond catalyst at `CENTER`. It then writes `injectors[i]` into `grid[i]` for every i. The comment admits that passing more than `CENTER` injectors overwrites the catalyst. With CENTER + 1 injectors, the last one lands on the centre slot, and the grid has no diamond catalyst at all. A test that means to exercise a large fusion would instead check a grid the fusion recipe cannot match. Past the end of the array it fails with a bare index exception that says nothing about why.

`starGrid` hard-codes the block r, c in 3..5 of a 9-wide grid and then drops the bucket on `CENTER`. The comment asserts that `CENTER` falls inside that block, but nothing enforces it. If the centre lies elsewhere, the result is nine diamonds plus a stray bucket. The star recipe would then fail to match for a reason unrelated to the code under test.

For `fusionGrid`, I want the injectors to fill slots from 0 upward but step over `CENTER`, so the catalyst can never be replaced. Writing the catalyst after the injectors instead would just swap which item silently disappears, so that is not a fix. If there are more injectors than the grid has non-centre slots (`grid.length - 1`), the helper should throw an `IllegalArgumentException` that names the count. The current ordering for small inputs must not change. `RecipeTest` calls `fusionGrid(IRON_INGOT, GOLD_INGOT)`, compares the `toString` of a result built from it, and expects `FUSED_STAR` from `find`. Under both the present and the new lines, that call puts iron in slot 0, gold in slot 1 and the diamond at `CENTER`, as long as `CENTER` is at least 2. The same holds for every call with fewer than `CENTER` injectors. With CENTER + 1 injectors, the present lines give CENTER injectors plus one on the centre and no catalyst. The new lines give slots 0 to CENTER − 1, the catalyst at CENTER, and the last injector at CENTER + 1.

For `starGrid`, I derive the 3x3 block from `CENTER` rather than from fixed rows. That means a row and column computed with a named row length. The literal 9 appears only in that comment and the index formula, so a `WIDTH` constant makes the intent explicit without guessing anything new about the layout. Row is `CENTER / WIDTH` and column is `CENTER % WIDTH`, and the loops run from one below to one above each. The helper should refuse, with an `IllegalStateException`, when no 3x3 block fits. That is the case when the row or column is 0, the column is the last one, or the bottom-right slot `(row + 1) * WIDTH + col + 1` reaches past `grid.length`. I considered deriving the width from the square root of `RecipeLogic.GRID`, but that adds an assumption that the grid is square. A named 9 keeps the existing assumption and nothing more.

If the centre is slot 40, the new loops cover rows and columns 3..5, which are slots 30-32, 39-41 and 48-50. That is exactly what the present lines fill, so every test built on `starGrid()` sees an identical array. I keep the comment's slot numbers but make them conditional on that value, since the helper no longer depends on it. The comment about the bucket replacing one diamond stays true, now because the block is centred on that slot by construction.

`WIDTH` is private, so nothing outside the fixture can come to rely on it, and no public name or signature changes. The new exceptions only fire for inputs that today yield a wrong grid or an index error. No caller that passes today's arguments gets a different result.

A test for this would call `fusionGrid` with CENTER + 1 injectors. It should find the diamond still at `CENTER` and the last injector at `CENTER + 1`. A second check would call it with `GRID` injectors and expect the `IllegalArgumentException`. For `starGrid`, it is enough to count exactly eight diamonds and one bucket, with the bucket at `CENTER`.

@@ -46,6 +46,8 @@
     public static final BlockPos ASSEMBLER = new BlockPos(1, 0, 0);
     public static final BlockPos ASSEMBLER_2 = new BlockPos(-1, 0, 0);
     public static final BlockPos ENCODER = new BlockPos(0, 0, 3);
+    /** Row length of the crafting grid; a slot's index is row * WIDTH + column. */
+    private static final int WIDTH = 9;
 
     public final Level level = new Level(false);
     public final ServerPlayer player = new ServerPlayer(level);
@@ -92,29 +94,44 @@
         return grid;
     }
 
-    /** The star recipe in the middle of the grid. */
+    /** The star recipe in the middle of the grid, centred on RecipeLogic.CENTER. */
     public static ItemStack[] starGrid() {
         ItemStack[] grid = grid();
-        // Rows and columns 3..5 of a 9-wide grid, index r * 9 + c: slots 30-32, 39-41 and 48-50.
-        for (int r = 3; r < 6; r++) {
-            for (int c = 3; c < 6; c++) {
-                grid[r * 9 + c] = new ItemStack(Items.DIAMOND);
+        int row = RecipeLogic.CENTER / WIDTH;
+        int col = RecipeLogic.CENTER % WIDTH;
+        if (row < 1 || col < 1 || col > WIDTH - 2 || (row + 1) * WIDTH + col + 1 >= grid.length) {
+            throw new IllegalStateException("no 3x3 block fits around slot " + RecipeLogic.CENTER);
+        }
+        // The 3x3 block around CENTER, index r * WIDTH + c. If CENTER is slot 40 that is rows and
+        // columns 3..5: slots 30-32, 39-41 and 48-50.
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = col - 1; c <= col + 1; c++) {
+                grid[r * WIDTH + c] = new ItemStack(Items.DIAMOND);
             }
         }
-        // CENTER falls inside that block and replaces one diamond, so eight diamonds surround the
-        // bucket, as the recipe needs.
+        // The bucket replaces the middle diamond of that block, so eight diamonds surround it, as
+        // the recipe needs.
         grid[RecipeLogic.CENTER] = new ItemStack(Items.WATER_BUCKET);
         return grid;
     }
 
-    /** A diamond catalyst in the middle and the injectors in the first slots, in the given order. */
+    /**
+     * A diamond catalyst in the middle and the injectors in the first free slots, in the given
+     * order. The centre slot is skipped, so the catalyst is never overwritten.
+     */
     public static ItemStack[] fusionGrid(Item... injectors) {
         ItemStack[] grid = grid();
+        if (injectors.length > grid.length - 1) {
+            throw new IllegalArgumentException(injectors.length + " injectors do not fit beside the catalyst in "
+                    + grid.length + " slots");
+        }
         grid[RecipeLogic.CENTER] = new ItemStack(Items.DIAMOND);
-        // Injectors are written after the catalyst, so passing more than CENTER of them would
-        // overwrite it.
-        for (int i = 0; i < injectors.length; i++) {
-            grid[i] = new ItemStack(injectors[i]);
+        int slot = 0;
+        for (Item injector : injectors) {
+            if (slot == RecipeLogic.CENTER) {
+                slot++;
+            }
+            grid[slot++] = new ItemStack(injector);
         }
         return grid;
     }
